The plugin takes the first non-comment line of config.yml as the kick reason, but it does not check what that line is. A blank line or any other non-comment line placed above the KickReason line takes its place. If the KickReason line is deleted, there is no first line at all. If the file cannot be read, the plugin's strings become null.

Loading should always leave the kick reason first. A KickReason line further down should be used. If there is none, or the file cannot be read, the built-in default reason should apply.

Today the constructor creates the plugin folder and, on the run where config.yml does not yet exist, writes five lines into it. Four are comments and one is the KickReason line. Whether or not the file was new, it then assigns readFromFileStrVec(name) straight to plugin.strings. Its own comment says the kick reason is strings.get(0), because the KickReason line is the only non-comment line.

That "only non-comment line" holds only while the file is untouched. readFromFileStrVec keeps every line that does not start with "#", blank lines included, in file order. A user who edits the file can easily break index 0.

Take a file where the user has left an empty line after the comments. Under the present lines the vector is ["", "KickReason: You do not have slotsreserver.reserv.<number> permission or higher."]. strings.get(0) is then the empty string, and the KickReason text sits unused at index 1.

If the user deletes the KickReason line or comments it out, the vector is empty. Whatever reads index 0 then probably fails with an index error instead of kicking cleanly. A third case is a read failure: readFromFileStrVec returns null, and the present comment admits this null replaces whatever vector the plugin's field initialiser set up.

I want the loaded vector to pass through one step that guarantees index 0 is a KickReason line before it reaches plugin.strings. I am not rewriting readFromFileStrVec. It is public and static, and its documented contract (null on a missing file or an exception, otherwise every non-comment line in order) is reasonable for a generic reader. The kick-reason rule belongs to this plugin's config, so it goes in a new private step, ensureKickReason, which the constructor wraps around the read.

The rule is narrow so that existing files behave exactly as before. If the vector is null, the result is the default strings. If some entry starts with "KickReason:", that entry moves to index 0 and every other line keeps its relative order. If it is already at index 0, nothing changes at all, which is the normal case. If no entry matches, the default KickReason line is inserted at index 0 and the rest stay behind it.

I keep the whole line, "KickReason: " prefix included, exactly as the file holds it. The login listener probably reads strings.get(0) in that shape today, and I do not want to change what it receives for an untouched config. The match is a plain startsWith("KickReason:"), with no trimming. So a line written as "  KickReason: ..." does not count. In that case the default is put in front and the user's indented line stays further down. That is predictable, and it never picks a line the user did not clearly mark.

With the new lines, the blank-line example becomes ["KickReason: You do not have slotsreserver.reserv.<number> permission or higher.", ""]. The deleted-line example becomes a one-element vector holding the default KickReason line. A null read becomes the same one-element vector.

The default text now has to live in two places: in the file written on first run and in the fallback. So I move the default config into a DEFAULT_CONFIG string array with a DEFAULT_KICK_REASON constant as its last entry. The first-run block then writes each array entry followed by newLine. The lines, their order and the line endings match the five write/newLine pairs they replace, so a newly created config.yml is byte-for-byte what it is today. Keeping the typos in the existing comments unchanged is deliberate. defaultStrings builds the fallback vector by applying the same "#" filter to that array, so it always equals what a freshly written file would load.

The catch block changes as well. Today an IOException, for example from createNewFile, leaves plugin.strings at its initialiser value. I do not know that value here; it may well be an empty vector, which has the same index-0 problem. So the catch now also assigns defaultStrings(), and the plugin keeps a usable kick reason even when the folder or file cannot be created. This is the one caller-visible difference beyond the cases above, and it only applies when the constructor already hit an error.

For the messages printed when the fallback is taken, I use System.out.println, as the constructor already does for the directory message, with a "SlotsReserver:" prefix, rather than warn(). warn() goes through buildString and plugin.getDescription(). Depending on when the plugin builds this handler, the description may not be ready yet, and I would rather not add that risk inside the constructor. The old comment about a read failure producing null is no longer true, so I replace it with one that describes the check. The header comment at the top also gets a sentence about the kick reason being kept first and about the defaults.

A test should cover five cases. An untouched default file must give a vector whose first entry is the exact default KickReason line and whose size is one. A file with a blank line before KickReason must give the KickReason line first and the blank second. A file with no KickReason line must gain the default at index 0 and keep its other lines behind it. A null input must equal defaultStrings(). Finally, a newly created file must contain exactly the five expected lines.

@@ -1,6 +1,8 @@
 /*
  * On first run, creates the plugin folder and a default config.yml, then loads the file's
- * non-comment lines into the plugin's strings. It also offers info and warn methods that log
+ * non-comment lines into the plugin's strings. The loaded lines always start with a KickReason
+ * line: one found further down is moved to the front, and a missing line or an unreadable file
+ * falls back to the default reason. It also offers info and warn methods that log
  * through the Minecraft logger with a name-and-version prefix.
  */
 package uk.co.prirozo.bukkit.slotsreserver;
@@ -22,6 +24,17 @@
 
 	private SlotsReserverMain plugin;
 	private java.util.logging.Logger logger;
+
+	private static final String DEFAULT_KICK_REASON = "KickReason: You do not have slotsreserver.reserv.<number> permission or higher.";
+
+	// Lines written to a newly created config.yml, in file order.
+	private static final String[] DEFAULT_CONFIG = {
+		"#In case that joined palyer do not have slotsreserver.reserv.<number> , where <number> is greater than current number of online players, the player will be kick from the server.",
+		"#Otherwise the player will be succesful in join the game. OP will be succesful everytime.",
+		"#i.e.: slotsreserver.reserv.5",
+		"#This message will be showed in case of low slotsreserver.reserv.<number> permission.",
+		DEFAULT_KICK_REASON
+	};
 	
 	public eLogHandler(SlotsReserverMain plugin)
 	{
@@ -43,26 +56,21 @@
                 // edited is never overwritten.
                 if(file.createNewFile()){
                   BufferedWriter out = new BufferedWriter(new FileWriter(name));
-                  out.write("#In case that joined palyer do not have slotsreserver.reserv.<number> , where <number> is greater than current number of online players, the player will be kick from the server.");
-                  out.newLine();
-                  out.write("#Otherwise the player will be succesful in join the game. OP will be succesful everytime." );
-                  out.newLine();
-                  out.write("#i.e.: slotsreserver.reserv.5");
-                  out.newLine();
-                  out.write("#This message will be showed in case of low slotsreserver.reserv.<number> permission.");
-                  out.newLine();
-                  // This is the only non-comment line, so it becomes strings.get(0), the kick
-                  // reason. The login listener replaces <number> with the online count.
-                  out.write("KickReason: You do not have slotsreserver.reserv.<number> permission or higher.");
-                  out.newLine();
+                  // The KickReason line is the only non-comment line, so it becomes strings.get(0),
+                  // the kick reason. The login listener replaces <number> with the online count.
+                  for (String line : DEFAULT_CONFIG) {
+                    out.write(line);
+                    out.newLine();
+                  }
                   out.close();
                 }
-                // A read failure makes this null, replacing the vector set by the plugin's field
-                // initialiser.
-                this.plugin.strings = readFromFileStrVec(name); // Load reason for kick to the memory 
+                // The loaded lines are checked so that strings.get(0) is always a KickReason line;
+                // a read failure falls back to the defaults instead of leaving strings null.
+                this.plugin.strings = ensureKickReason(readFromFileStrVec(name)); // Load reason for kick to the memory 
                 
             }catch(IOException e){
             	e.printStackTrace();
+            	this.plugin.strings = defaultStrings();
             }		
 
 	} 
@@ -84,6 +92,43 @@
 		this.logger.warning(buildString(message));
 	}	
 	
+	/**
+	 * Builds the strings that an untouched default config.yml would load.
+	 */
+	private static Vector<String> defaultStrings()
+	{
+		Vector<String> vec = new Vector<String>();
+		for (String line : DEFAULT_CONFIG) {
+			if (!line.startsWith("#"))
+				vec.add(line);
+		}
+		return vec;
+	}
+
+	/**
+	 * Makes sure the first entry of the loaded lines is a KickReason line. A null vector is
+	 * replaced by the defaults, a KickReason line found further down is moved to the front, and
+	 * a missing one is replaced by the default reason. The other lines keep their order.
+	 */
+	private static Vector<String> ensureKickReason(Vector<String> loaded)
+	{
+		if (loaded == null) {
+			System.out.println("SlotsReserver: config.yml could not be read, using the default kick reason.");
+			return defaultStrings();
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			if (loaded.get(i).startsWith("KickReason:")) {
+				if (i > 0) {
+					loaded.add(0, loaded.remove(i));
+				}
+				return loaded;
+			}
+		}
+		System.out.println("SlotsReserver: config.yml has no KickReason line, using the default kick reason.");
+		loaded.add(0, DEFAULT_KICK_REASON);
+		return loaded;
+	}
+
 	/**
 	 * Returns null when the file is missing or reading throws. Otherwise it returns every line
 	 * that does not start with #, in file order, blank lines included.
